SMB statistics lose shares or charge them to the wrong dataset. A share published under several resource names is polled under the first only, so traffic through the other names is never counted. When the share listing command fails, prints nothing or names a missing file, every share drops out of polling as though none existed. A directory such as /export/homework is charged to an autohome at /export/home. Count every name of a share, keep the last known shares whenever the listing cannot be read, and charge to autohome only what really lies under it.

The collector lives off one map, from display name to share name. The keys of that map become the list of names to poll, and the same map turns a polled name back into pool, project and dataset keys. So an error in the map costs twice: a missing name is never polled, and a wrong value charges real traffic to the wrong place. All three weaknesses I want to remove sit in how this map is filled or kept.

The first is in the loop over share elements. For each share it takes the element at index 0 among the resource children, reads its name and stores that one pair. The share manager format lets a share carry more than one resource element, and the code already asks for a list of them, then throws away everything after the first. Nothing is logged when that happens, so the numbers simply come out too low.

Take a share with path /export/data that resolves to tank/proj/ds and has two resources, data and archive. Under the present lines the map gets data mapped to tank/proj/ds and nothing for archive, so only data reaches pathInfo. Under the new lines both names map to tank/proj/ds and both are polled. Several names leading to one dataset is not a new situation, because the autohome fallback already sends many shares to one dataset on purpose. The inherited aggregation therefore probably sums them, though that is worth confirming.

The second weakness is what a failed listing means. An exception returns null, and refreshPathInfo then keeps the earlier map. But a non-zero exit status, an empty output or a path to a file that does not exist returns the empty map, which is not null and therefore replaces the good one. The code logs an error in each of these cases, yet passes the result on as a valid answer that there are no shares.

Suppose the map holds data and archive, and one run of the command exits with status 1. Today the fetch returns an empty map, the field is overwritten, pathInfo is cleared and nothing is added back, so polling stops for all shares until a later refresh succeeds. With the change the fetch returns null, the field keeps its two entries and pathInfo is rebuilt from them. One failed command no longer leaves a hole in the statistics of every dataset.

I use null for this because it already has exactly that meaning between the two methods. A status object or a separate flag would express the same thing with more parts, and throwing an exception from the failure branches would only reach the catch block that returns null anyway, with a second error in the log. So null comes to mean that the share list could not be read, and an empty map means that it was read and holds nothing that resolves.

That distinction has to stay sharp in the other direction too. If an administrator removes the last share, the file presumably still exists and parses, only without share elements. The loop then runs zero times, the empty map is returned, and it replaces the old one, so the removed shares do stop being polled. The one doubtful case is a successful exit with empty output. I treat it as a failure, since the command is expected to print a path and the present code already logs that case as an error. Whether the script can ever print nothing on purpose still has to be checked.

Keeping the old map on failure raises the question of the very first refresh. Today a failed command at startup leaves an empty map behind, which makes a lookup in findEntityNames safe. If I only changed the return values, the field would still be null after such a start and a lookup on it would throw. So the field begins as an empty map instead of null. A first refresh that fails then polls nothing and resolves names to nothing, which is what a failed command gives now.

With the field never null, the outer null check in refreshPathInfo has no purpose, and its else branch could never run. I unwrap that block and keep its debug message, moved to where it is now true, the branch in which the fetch returned null. The rebuilding of pathInfo keeps its order of steps: clear if not empty, skip names whose dataset has more than three path components, add the rest. Returning early on a failed fetch would look simpler, but today the list is rebuilt from the retained map even after an exception, and I do not want to depend on nobody else having altered pathInfo in between.

The third weakness is the autohome test, a bare startsWith on the mountpoint. With the autohome root at /export/home, the path /export/home/user1 matches as intended, but /export/homework matches as well, because the text happens to begin the same way. When the inherited lookup finds no share name for such a path, its traffic is booked on the autohome dataset. With the change /export/home/user1 and /export/home itself still match, while /export/homework does not; its lookup stays null and the share is left out like any other that cannot be resolved.

I make that test strictly narrower than the present one. It still requires the prefix, and then asks that the path ends there, that the root itself ends in a slash, or that the next character is a slash. A root given as /export/home/ therefore keeps matching what it matches today, and I do not need to normalise the value. That matters because the autohome service hands a mountpoint to the setter directly, without the trimming that the property read applies, and the value is also passed to the inherited lookup as it stands. The test reads the field once into a local, so a call to the setter from another thread cannot change the root between the comparison and the character access.

For the resource names I move the handling of one share into its own method rather than nest another loop inside the existing levels. The lookup of the share name depends only on the path, so it is done once per share instead of once per name. I still return first when a share has no resource, so shares without a display name trigger no lookup, as now. The lookup goes through the overridden method, so autohome paths keep resolving.

One consequence deserves attention: a repeated display name keeps the last share seen, and more names now enter the map, so a second name of one share could displace the first name of another. Resource names are probably unique on one server, since a client could not tell them apart otherwise, so I keep the rule rather than invent a precedence. The comments on the map, the fetch method and the class describe the old failure behaviour or a single name per share, and they have to change along with the code.

Tests should feed a small XML file through a stubbed command. One case has a share with two resources and expects both in the polled list and both resolving to the same keys. Another does a good refresh followed, in turn, by a non-zero exit, an empty output and a missing file, expecting the list to survive each, and then a readable file without shares, expecting the list to become empty. A failed first refresh followed by a lookup pins the empty start. For autohome, the root itself, a child, a sibling with the same beginning and a root with a trailing slash cover the boundary.

@@ -1,8 +1,9 @@
 /*
  * Extends the NFS collector for SMB shares, so that stats can be aggregated per pool, project and
  * dataset. Each path refresh runs a command whose output names a share-manager XML file, and
- * parses it into a map from each share's resource name to the share name found from its path.
- * Those display names become the path list passed to the SMB stat call, and the same map turns
+ * parses it into a map from every resource name of a share, its display names, to the share name
+ * found from its path. A refresh that cannot read the file keeps the map it already has.
+ * The display names become the path list passed to the SMB stat call, and the same map turns
  * stat entries back into hierarchy keys. Mountpoints under the autohome path are charged to the
  * dataset holding that path, but only if doProtocolSpecificTasks has loaded the path before the
  * map is built.
@@ -44,11 +45,11 @@
      */
     private String autohomeMountpoint = null;
     /**
-     * Display name to share name. It is replaced only when a fetch returns non-null, so an
-     * exception during a fetch keeps the previous map, while a failed command replaces it with an
-     * empty one.
-     */
-    private Map<String, String> cifsDisplayNameMap = null;
+     * Display name to share name, empty until the first successful fetch. It is replaced only when
+     * a fetch has read the share list, so a failed command, a missing file and an exception all
+     * keep the previous map. A share with several display names has one entry for each of them.
+     */
+    private Map<String, String> cifsDisplayNameMap = new HashMap<String, String>();
 
     @Autowired
     private AutoHomeService ahService;
@@ -78,7 +79,7 @@
         if (shareName == null) {
             // Paths under the autohome root, such as "<ahpath>/user1" when the root is "<ahpath>",
             // are resolved as the root itself, so every home directory adds to one dataset.
-            if (autohomeMountpoint != null && mountpoint.startsWith(autohomeMountpoint)) {
+            if (isUnderAutohome(mountpoint)) {
                 //we have to aggregate stuff up to dataset 
                 return super.figureOutshareNameFromMountpoint(autohomeMountpoint);
             }
@@ -98,34 +99,35 @@
 
     @Override
     protected void refreshPathInfo() {
-    	// Null here means the fetch threw, and in that case the last good map is kept.
+    	// Null here means the share list could not be read, and in that case the last good map is
+    	// kept and the path list is rebuilt from it.
     	Map<String, String> displayMap = getCifsDisplayMap();
     	if (displayMap != null) {
     		cifsDisplayNameMap = displayMap;
+    	} else {
+    		logger.debug("Got shareMountpointMap as null.");
     	}
-        if (cifsDisplayNameMap != null) {
-        	if (pathInfo.size() > 0) {
-        		// The list is rebuilt from scratch so that shares which have gone from the map
-        		// stop being polled.
-        		pathInfo.clear();
-        	}
-        	Set<String> keySet = cifsDisplayNameMap.keySet();
-        	for(String displayName : keySet) {
-        		String datasetName = cifsDisplayNameMap.get(displayName);
-        		// skip any entity, if it is nested deeper than the intended dataset level, now datasource are created dataset level.
-        		if(datasetName!=null && datasetName.split("/").length>3) { continue;}
-                pathInfo.add(displayName);
-            }
-            logger.debug("pathInfo size :" + pathInfo.size());
-        } else {
-            logger.debug("Got shareMountpointMap as null.");
-        }
+    	if (pathInfo.size() > 0) {
+    		// The list is rebuilt from scratch so that shares which have gone from the map
+    		// stop being polled.
+    		pathInfo.clear();
+    	}
+    	Set<String> keySet = cifsDisplayNameMap.keySet();
+    	for(String displayName : keySet) {
+    		String datasetName = cifsDisplayNameMap.get(displayName);
+    		// skip any entity, if it is nested deeper than the intended dataset level, now datasource are created dataset level.
+    		if(datasetName!=null && datasetName.split("/").length>3) { continue;}
+    		pathInfo.add(displayName);
+    	}
+    	logger.debug("pathInfo size :" + pathInfo.size());
     }
 
     /**
      * Runs misc.pl, which prints the path of a share manager XML file. The file is parsed into a
-     * map from display name to share name. A failed command or missing file gives an empty map,
-     * an exception gives null, and the file is deleted afterwards.
+     * map from display name to share name and deleted afterwards. An empty map means the file was
+     * read and holds no share that resolves. Null means the share list could not be read, because
+     * the command failed, printed no path or named a missing file, or because an exception was
+     * thrown.
      */
     private Map<String,String> getCifsDisplayMap() {
         Map<String,String> cifsMap = new HashMap<String,String>();
@@ -135,13 +137,13 @@
             // surrounding whitespace before use.
             String output = ce.executeCBCommandString("getShareMgrOutput", "misc.pl");
             int exitStatus = ce.getExitStatus();
-            // An empty output or a non-zero exit both leave the map empty without touching any
-            // file.
+            // An empty output, a non-zero exit or a missing file says nothing about which shares
+            // exist, so none of them may pass for an empty share list.
             if (exitStatus == 0 && output != null && output.length() >= 1) {
             	file = new File(output.trim());
                 if (!file.exists()) {
                     logger.error("Cannot access file {}.", output);
-                    return cifsMap;
+                    return null;
                 }
 
                 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -163,27 +165,12 @@
                 for (int i = 0; i < length; i++) {
                     Node group = sharegroups.item(i);
                     if (group.getNodeType() == Node.ELEMENT_NODE) {
-                        Element groupElement = (Element) group;
-                        String path = groupElement.getAttribute("path");
-
-                        // Get <resource> Node
-                        Node resource = groupElement.getElementsByTagName("resource").item(0);
-                        if (resource != null && resource.getNodeType() == Node.ELEMENT_NODE) {
-                            Element resourceElem = (Element) resource;
-                            String dispName = resourceElem.getAttribute("name");
-                            // The overridden lookup is used so autohome paths also resolve. Shares
-                            // whose path matches no share are dropped, and a repeated display name
-                            // keeps the last share seen.
-                            String shareName = figureOutshareNameFromMountpoint(path);
-                            if (shareName != null) {
-                                logger.debug(dispName+":"+path+":"+shareName);
-                                cifsMap.put(dispName, shareName);
-                            }
-                        }
+                        addDisplayNames((Element) group, cifsMap);
                     }
                 }
             } else {
                 logger.error("Got exit stattus for getting cifs display map as "+exitStatus);
+                return null;
             }
         } catch (Exception e) {
             logger.error("Failed to get cifs display map.", e);
@@ -198,6 +185,38 @@
         return cifsMap;
     }
 
+    /**
+     * Adds one entry for every resource of the given share element, so that each name the share is
+     * published under is polled and charged to the same share name. Shares whose path matches no
+     * share are dropped.
+     */
+    private void addDisplayNames(Element shareElement, Map<String,String> cifsMap) {
+        // Get all <resource> nodes.
+        NodeList resources = shareElement.getElementsByTagName("resource");
+        int length = resources.getLength();
+        if (length == 0) {
+            // Without a resource there is no display name to poll.
+            return;
+        }
+
+        String path = shareElement.getAttribute("path");
+        // The overridden lookup is used so autohome paths also resolve.
+        String shareName = figureOutshareNameFromMountpoint(path);
+        if (shareName == null) {
+            return;
+        }
+
+        for (int i = 0; i < length; i++) {
+            Node resource = resources.item(i);
+            if (resource.getNodeType() == Node.ELEMENT_NODE) {
+                String dispName = ((Element) resource).getAttribute("name");
+                logger.debug(dispName+":"+path+":"+shareName);
+                // A repeated display name keeps the last share seen.
+                cifsMap.put(dispName, shareName);
+            }
+        }
+    }
+
     private void refreshAHMountpoint() {
         try {
             // The property is read again on each call. An exception leaves the old value, while a
@@ -211,6 +230,21 @@
         }
     }
 
+    /**
+     * Tells whether the mountpoint is the autohome root or lies below it. A sibling that merely
+     * begins with the same text, such as "<ahpath>work", is not under the root "<ahpath>".
+     */
+    private boolean isUnderAutohome(String mountpoint) {
+        // Read once, as the setter may replace the value in the meantime.
+        String root = autohomeMountpoint;
+        if (root == null || !mountpoint.startsWith(root)) {
+            return false;
+        }
+        return mountpoint.length() == root.length()
+                || root.endsWith("/")
+                || mountpoint.charAt(root.length()) == '/';
+    }
+
     public void setAutohomeMountpoint(String ahMountpoint) {
         this.autohomeMountpoint = ahMountpoint;
     }
